When statuses are filled in for a consolidation result, every change that has a predecessor list ends up waiting, even if all of those predecessors are consolidated in the same result. Callers cannot tell changes that are really held up from changes that are ready.

Offer callers an optional way to settle missing statuses by the actual state of the predecessors, independent of entry order and safe when changes depend on each other in a circle. It should also tell the caller how many changes are still waiting. Existing callers must get exactly what they get today.

The need comes from how normalize() decides. For an entry without a status it asks one question only: is the predecessor list null? If so the entry becomes CONS, otherwise WAITING. Its own comment admits that predecessor statuses are not checked. So a change whose only predecessor is consolidated in the very same result is still reported as waiting, and the caller has no way to distinguish it from one that is truly blocked.

The class already contains most of the better answer. The private getStatus(ConsResultEntry) looks up each predecessor, works out that predecessor's status first, drops it from the list if it is CONS or ALREADYCONS, and lets the entry through once the list is empty. But normalize() never calls it, so that logic has no effect on the statuses normalize() hands out. The natural step is to put it to use as an option instead of writing a second resolver beside it.

I do not want to change what normalize() itself does. Consolidate calls it without arguments, and the web pages read the resulting entries, so silently turning waiting changes into consolidated ones there would alter output nobody asked to change. An overload with a boolean keeps the old call intact: normalize() simply delegates with false, and that path applies the same null versus non-null test as before. Only a caller that passes true gets the predecessor-aware result.

Before getStatus can be relied on, it needs protection against circles. Today it sets no status on the entry until all predecessors have been walked. If change 5 lists 6 and change 6 lists 5, resolving 5 asks for 6, which asks for 5, which still has a null status, and the recursion runs until the stack overflows. That may be rare in practice, but a public option should not fail on such input.

I considered passing a set of visited change numbers through the recursion. It works, but adds a parameter and bookkeeping for something the status field can express by itself. If the entry is marked WAITING before its predecessors are examined, a circle that comes back to it finds a non-null status and stops. The provisional value is also the right final one there: anything that reaches the entry during its own resolution depends on it and is depended on by it, so neither can go first. With that in place, the later assignment of WAITING for a non-empty list is redundant, and only the empty-list case has to overwrite the provisional value.

A concrete case shows the difference. Take entry 5 with null predecessors, entry 6 with [5], and entry 7 with [6, 9], where 9 has no entry in the list and no status is set yet. Under the present lines 5 becomes CONS while 6 and 7 both become WAITING. With resolving on, 5 is CONS, 6 loses its satisfied predecessor and becomes CONS with a null predecessor list, and 7 drops 6, keeps [9] and stays WAITING. The returned count is 1. Placing 7 ahead of 6 gives the same outcome, because the recursion settles 6 when 7 needs it.

For the circle of 5 and 6, resolving 5 first marks it WAITING, then moves to 6, marks that WAITING too, and finds 5 already settled as waiting. Both lists keep their member, both entries remain WAITING, and the count is 2. An entry that lists itself ends the same way. An empty but non-null list is another difference worth knowing: the plain path calls it waiting, whereas resolving finds nothing outstanding and makes it CONS.

Resolving has a side effect that callers need to know about: satisfied predecessors are removed from the entry, so what remains is what still holds it up. I spell that out in the Javadoc, since a page that displays predecessors would show fewer of them. The removal goes through the list iterator, so it relies on getPredecessors() returning the entry's own modifiable list; that is probably so, given how the method was written, but should be checked in ConsResultEntry. Statuses that are already set are never recomputed, which also means that resolving after a plain normalize() changes nothing.

The count covers every entry whose status is WAITING when the run is over, including those that arrived with that status, because a caller asking whether anything is held up does not care who set it. normalize() remains void. The line that getStatus prints to standard output goes away: once the method is really used, it would write one line per resolved entry into the output of whichever tool calls it.

Tests should pin down the 5, 6, 7 case in both entry orders, with the count and the remaining predecessors; the circle and the self-reference, both finishing with waiting entries; a preset status surviving; an ALREADYCONS predecessor being dropped; and the argument-free call still marking 6 as waiting with its list untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Contains the consolidation result entries for a certain 
- * consolidation request.
+ * consolidation request. Entries may be added without a status; the
+ * <code>normalize</code> methods fill in the missing ones once all
+ * entries are present.
  */
 public class ConsResultList extends ConsResult
 {
@@ -59,10 +61,15 @@
     /*
      * Computes a missing status from the predecessors: consolidated
      * predecessors are dropped, the others mark the entry as waiting.
+     * Predecessors without a status are resolved first, so the order of
+     * the entries does not matter. Entries that depend on each other in
+     * a circle all stay waiting.
      */
     private synchronized String getStatus(ConsResultEntry e) {
         if (e.getStatus() == null) {
-            System.out.println("calculation status for " + e);
+            // Waiting until shown otherwise: a circle of predecessors leads back to this entry
+            // and has to find a status here, or the recursion would never end.
+            e.setStatus(ConsResultEntry.WAITING);
             List pred = e.getPredecessors();
             if (pred == null)
                 e.setStatus(ConsResultEntry.CONS);
@@ -82,11 +89,9 @@
                     }
                 }
                 // Example: predecessors [5, 6], with 5 consolidated and 6 waiting, leave [6] and
-                // mark the entry waiting; if both are consolidated, the list empties, is replaced
+                // the entry stays waiting; if both are consolidated, the list empties, is replaced
                 // by null and the entry is consolidated.
-                if (!pred.isEmpty())
-                    e.setStatus(ConsResultEntry.WAITING);
-                else {
+                if (pred.isEmpty()) {
                     e.setPredecessors(null);
                     e.setStatus(ConsResultEntry.CONS);
                 }
@@ -98,18 +103,42 @@
     /**
      * Fills only null statuses, and only by null versus non-null predecessors, without checking
      * predecessor statuses: any predecessor list makes the entry waiting.
+     * Same as <code>normalize(false)</code>.
      */
     public synchronized void normalize() {
+        normalize(false);
+    }
+
+    /**
+     * Fills the missing statuses of all entries. Statuses that are already set are kept, so
+     * resolving has no effect on entries settled by an earlier call.
+     * <p>
+     * When predecessors are resolved, those consolidated according to this list are removed
+     * from the entry, and an entry with none left is consolidated itself. The predecessors
+     * that remain are the ones the entry is still waiting for; this includes predecessors
+     * that have no entry in this list.
+     * @param resolve <code>true</code> to decide by the statuses of the predecessors,
+     * <code>false</code> to make every entry with a predecessor list waiting
+     * @return the number of entries in this list that are waiting afterwards
+     */
+    public synchronized int normalize(boolean resolve) {
+        int waiting = 0;
         Iterator i = list.iterator();
         while (i.hasNext()) {
             ConsResultEntry e = (ConsResultEntry)i.next();
             if (e.getStatus() == null) {
-                if (e.getPredecessors() == null)
+                if (resolve)
+                    getStatus(e);
+                else if (e.getPredecessors() == null)
                     e.setStatus(ConsResultEntry.CONS);
                 else
                     e.setStatus(ConsResultEntry.WAITING);
             }
+            // Settled entries are never changed by later ones, so counting here is safe.
+            if (ConsResultEntry.WAITING.equals(e.getStatus()))
+                waiting++;
         }
+        return waiting;
         
     }
 }
